Every call to the shop server is a GET: all parameters, including free text such as names, addresses and other form fields, are stuck onto the URL. Long or multi-line input then depends on how much URL the server and any proxy will accept. Handlers that expect a submitted form have no way to get a request body.

The request helper should also be able to send parameters as a URL-encoded form body over POST, with AppApi calls too. Failures should come back empty, the same way they do for GET. Every existing GET call must behave exactly as it does now.

Today the class has one way to reach the server. getArray builds a URL from server() and a path, runs the whole string through encode, opens an HttpURLConnection with ten-second connect and read timeouts, reads the body into a ByteArrayOutputStream and decodes it as UTF-8. getData wraps this by putting "/Api/AppApi.ashx?method=" in front of whatever the caller passes. Callers therefore write whole query strings such as "GetMyZj&P1=" plus the encoded user name. The registration screen builds a URL that ends with "&AppSign=" and the sign, and passes it to getArray. Nothing in the class can set a request method or write a body, so every parameter ends up in the URL.

That is the gap. The data the screens send is member data: names, and probably addresses and other text typed by the user. Putting all of it in a query string works only while it stays short, and the server limits on URL length are out of the app's hands. A form body has no such limit in practice, and it is the normal way to submit data to a handler. ASP.NET-style handlers that read their parameters from the request collection probably accept the same name/value pairs from either place, but that still needs checking against the server. So I want a POST path that reuses everything getArray already does well: same base address, same timeouts, same full-body-or-nothing result, same UTF-8 reading.

I do not want to copy the body of getArray into a second method. I will move the existing body into one private method that takes the path and an optional form string. getArray becomes a one-line call to it with null, and the new public postArray calls it with the form. A null form means GET, and in that case the method runs exactly the statements getArray runs today in the same order: encode, openConnection, the two timeouts, getInputStream, the read loop, close, append. There is no setRequestMethod call and no setDoOutput, so HttpURLConnection keeps its default GET. Every existing caller of getArray, getArray1 and getData gets the same bytes back.

I considered a boolean flag or a separate method name for the method choice. I decided against both. The form string already says whether there is a body, and passing null for "no body" matches how the connection itself behaves. postArray turns a null form into an empty string, so a caller who passes null still gets a POST with an empty body and not a silent GET. Keeping the selector private also means I add no new public names beyond postArray and postData, which screens will call directly.

The form body needs an encoding, and the file already has one. encode turns every byte at or below space into a %XX group, and every byte of a multi-byte UTF-8 character is negative as a signed byte, so those are encoded too. It leaves '%', '&', '=' and '+' alone. Those are the rules the query strings already follow, so a caller can take the string they would have put after "method=GetMyZj&" and pass it unchanged as the form. Already-encoded parts such as username pass through untouched, which matches how that field is documented. An application/x-www-form-urlencoded body is decoded on the server the same way as a query string, so %20 for a space and '+' both come out as spaces, as they do in the URL today. I will not switch to URLEncoder. It would encode the '&' and '=' that separate the pairs, and it would double-encode the already-encoded username.

After encode, the body is pure ASCII, because every byte of a character above 127 has become a %XX group. Its UTF-8 byte array therefore has one byte per character, and I can give setFixedLengthStreamingMode the exact length before writing. That lets the connection send a Content-Length header instead of buffering or chunking. I will set the Content-Type to application/x-www-form-urlencoded with charset UTF-8, so the server knows how to turn the %XX groups back into characters. Then I open the output stream, write the bytes and close it, all before getInputStream, because the request must be complete before the response can be read.

Error handling should stay as it is. setRequestMethod can throw ProtocolException, and getOutputStream and write can throw IOException. All of these are IOExceptions, so the one existing catch covers them: the trace is printed and the empty StringBuffer comes back. Text is still appended only after the whole response is read. A POST that fails halfway through writing, or gets an HTTP error status, returns an empty result just as a failed GET does. The comment at the top of that method needs one more sentence saying that a failure while writing the body counts the same way.

I will not add a disconnect in a finally block, though it is tempting while I am in there. On Android, disconnecting can close a socket that would otherwise be reused, and that would change the GET path's behaviour, which the task says to leave alone.

For AppApi calls I add postData(method, form), next to getData. It returns postArray's result as a String, so it gives "" on failure just like getData. The method name still goes in the query string, because the handler picks the method from "method=" and the screens already rely on that. Only the parameters move into the body. Both getData and postData need the "/Api/AppApi.ashx?method=" prefix, so I will lift it into a private constant next to the static fields and point getData at it. The string stays identical, so getData's URL does not change by a character.

Here is an example. Take a member whose raw name is the single character 小, so username holds "%E5%B0%8F". Today getData("GetMyZj&P1=" + username) requests the base plus "/Api/AppApi.ashx?method=GetMyZj&P1=%E5%B0%8F" with GET, and that stays the same. postData("GetMyZj", "P1=" + username) requests the base plus "/Api/AppApi.ashx?method=GetMyZj" with POST. Its body is "P1=%E5%B0%8F", twelve bytes, and the Content-Length is 12. If the caller instead passes the raw "P1=小", encode turns it into the same twelve-byte body, because 小 is E5 B0 8F in UTF-8 and each of those bytes is negative as a Java byte.

A second example is a form with a space, "P1=a b&P2=c". It becomes the body "P1=a%20b&P2=c", thirteen bytes, with the ampersand and equals signs left alone. Under GET the same text would already have become "P1=a%20b&P2=c" inside the URL, so the server sees the same pairs either way.

Several comments now say something false and must be fixed. The file header says the class sends GET requests and that getData wraps getArray. It will mention POST, postArray and postData. The class Javadoc, which describes the server requests, will say GET/POST. The Javadoc on encode speaks only of URLs, so it will say the rule applies to form bodies as well. Its inner comment will say why letting '&', '=' and '+' through is what makes the form body come out right. The new code uses OutputStream, which needs an import next to InputStream.

For tests, I would use a local HTTP server whose base is set through the shop.server system property, which server() already reads. Several things need pinning down. getArray still sends GET with no body and no Content-Type. postArray sends POST with the expected Content-Type and a Content-Length equal to the body length. A body containing a space and a Chinese character arrives percent-encoded exactly as shown above. A null form produces a POST with an empty body. A 500 response or a connection refused yields an empty StringBuffer for both methods and "" for postData. getData("GetAreaList") still requests the same path and query as before. A server that echoes the raw body back would let a test compare the bytes directly.

Nothing else in the class moves. The login fields, cartNum, cityName, getArray1 and showMenu are untouched. None of the existing callers has to change, and screens can switch to postData one at a time once the matching handlers are confirmed to read form data.

@@ -1,9 +1,11 @@
 /*
- * Sends GET requests to the shop server and keeps the logged-in member's state in static fields
- * that the screens read and write. getArray joins the server base with a path, percent-encodes
- * spaces and non-ASCII bytes, and reads the whole body as UTF-8. It returns that body, or an empty
- * buffer on failure. getData wraps getArray for AppApi method calls, and showMenu opens a dropdown
- * of shortcuts to the home, cart and member screens.
+ * Sends GET and POST requests to the shop server and keeps the logged-in member's state in static
+ * fields that the screens read and write. getArray joins the server base with a path,
+ * percent-encodes spaces and non-ASCII bytes, and reads the whole body as UTF-8. It returns that
+ * body, or an empty buffer on failure. postArray does the same but sends a form body, encoded by
+ * the same rules, as an application/x-www-form-urlencoded POST. getData and postData wrap them for
+ * AppApi method calls, and showMenu opens a dropdown of shortcuts to the home, cart and member
+ * screens.
  */
 package com.shopnum1.util;
 
@@ -24,12 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 商城服务器的请求和会员的登录状态
+ * 商城服务器的 GET/POST 请求和会员的登录状态
  */
 public class HttpConn {
 
@@ -48,6 +51,9 @@
 	public static int cartNum = 0;
 	public static String cityName = "";
 
+	/** AppApi 的地址，方法名接在后面 */
+	private static final String API_METHOD = "/Api/AppApi.ashx?method=";
+
 	/** 服务器地址：系统属性 shop.server */
 	private static String server() {
 		return System.getProperty("shop.server", "http://www.shop.example");
@@ -55,15 +61,39 @@
 
 	/** GET 服务器上的 path，失败时返回空内容 */
 	public StringBuffer getArray(String path) {
+		return request(path, null);
+	}
+
+	/**
+	 * POST 表单到服务器上的 path，form 形如 "P1=...&P2=..."，按与地址相同的规则编码；失败时返回空内容
+	 */
+	public StringBuffer postArray(String path, String form) {
+		return request(path, form == null ? "" : form);
+	}
+
+	/** form 为 null 时发 GET；否则发 POST，form 作为表单正文 */
+	private StringBuffer request(String path, String form) {
 		// Text is appended only after the whole body is read, so any IOException leaves the result
 		// empty rather than partial. That includes the exception getInputStream throws for an HTTP
-		// error status.
+		// error status, and any failure while writing the form body.
 		StringBuffer result = new StringBuffer();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					encode(server() + path)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			if (form != null) {
+				// After encode the body is pure ASCII, so its UTF-8 length is its character count.
+				byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -85,16 +115,24 @@
 
 	/** 调用 AppApi 的方法，如 "GetMyZj&P1=..."，失败时返回 "" */
 	public String getData(String call) {
-		return getArray("/Api/AppApi.ashx?method=" + call).toString();
+		return getArray(API_METHOD + call).toString();
 	}
 
-	/** 空格和非 ASCII 字符按 UTF-8 百分号编码，已编码的部分不变 */
+	/**
+	 * 以 POST 调用 AppApi 的方法：method 为方法名，如 "GetMyZj"；form 为参数，如 "P1=..."。失败时返回 ""
+	 */
+	public String postData(String method, String form) {
+		return postArray(API_METHOD + method, form).toString();
+	}
+
+	/** 空格和非 ASCII 字符按 UTF-8 百分号编码，已编码的部分不变；地址和表单正文都用它 */
 	private static String encode(String url) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
 			// Bytes are signed, so every byte of a multi-byte UTF-8 character is negative and gets
 			// encoded, as do space and control bytes. A Chinese character becomes three %XX
-			// groups, while '%', '&' and '+' pass through unchanged.
+			// groups, while '%', '&', '=' and '+' pass through unchanged, which keeps the pairs of
+			// a form body apart just as in a query string.
 			if (b <= ' ') {
 				sb.append(String.format("%%%02X", b & 0xff));
 			} else {
